The top-spending icon grid does not lay out the way it is meant to. Every row, including the first, ends up with the gap that only the later rows should get. When the parent has not been measured yet, or is narrower than one icon, every icon is packed into a single row that runs off the screen.

The grid should:
- leave no gap above the first row and a 10 px gap above each later row;
- always break into rows, using a sensible width when the parent's width is not known yet;
- always keep at least one icon per row.

drawFragment builds the grid by hand. It clears tLayout and works out a column count from the parent view's width divided by the icon dimension. It then walks spendingList, opening a new horizontal LinearLayout whenever index is 0 and wrapping index back to 0 when it reaches columns. Each cell is added to its row with a params object p, and each row is added to tLayout with p1. Both objects are created once, before the loop.

The first weakness is the sharing of p. The code sets p.topMargin = 10 when a row after the first begins, but that same object is also the layout params of every cell already placed in the first row. LinearLayout reads a child's params when it measures, not when the child is added. So once the second row starts, the first row's cells also carry a 10 px top margin. The comment's promise that only rows after the first get the margin is never true on screen. The reuse of p1 for every row is harmless today, but it is the same pattern, and it would break the moment a row needed its own setting.

The second weakness is the column count. columns = pwidth / iconSize is 0 whenever the parent reports a width of 0, which is what getWidth returns before the first layout pass. It is also 0 when the parent is narrower than one icon. With columns at 0, ++index == columns never holds, so index never wraps. Every icon then lands in the first row, which simply overflows. The existing comment describes this outcome but nothing prevents it.

Take a 1080 px parent, 200 px icons and seven positive groups. Today columns is 5, and items 0 to 4 go into row one and items 5 and 6 into row two. Because p is shared, all seven cells end up with a 10 px top margin, so the first row is pushed down too. Now take the same seven groups drawn before the parent is laid out. pwidth is 0, columns is 0, and all seven icons go into one horizontal row that is far wider than the screen.

For the margin, I give each row its own params object, created together with the row. Only rows with i != 0 get topMargin = 10. Each cell also gets its own params with left gravity and no margin. The gap then belongs to the row that should have it. Moving the margin from the cells to the row gives the same spacing, since a horizontal row wraps its content, but it states the intent directly. It also stops any later change to one cell's params from leaking into the others. Creating the cell's params next to the cell's own LinearLayout f keeps the existing p.gravity = Gravity.LEFT intent in the same place.

I considered keeping a single p and resetting topMargin to 0 at the start of the first row, but that does not help. The object is still shared, so whatever value it holds last applies to every cell. The only sound fix is one params instance per child, which costs nothing noticeable for a grid of at most sixteen groups, the count TrendData is asked for.

For the width, when the parent reports 0 or less I fall back to res.getDisplayMetrics().widthPixels. Resources is already fetched at the top of drawFragment, so this needs no new dependency or import. On a full-width phone layout that is the right figure. On a tablet, where this fragment probably sits in a narrower pane next to the budget and balances fragments, it may overestimate the columns for that first draw. It is still far better than a single unbroken row, and a later redraw after layout uses the real width. I also clamp the count with Math.max(1, pwidth / iconSize), so a parent narrower than one icon gives one icon per row instead of none. That clamp also guarantees that ++index == columns becomes true, so index always wraps.

The edge cases hold up as follows. With one group, the single row is the first row, gets no margin and needs no wrapping. With exactly columns groups, index wraps to 0 after the last one, but the loop ends, so no empty row is created; this matches today's behaviour. With spendingList empty the loop does not run, setView shows the no-data text, and the fallback width is computed but unused. Under the new lines the same seven groups on a 1080 px parent give a first row of five with no margin and a second row of two with a 10 px margin. Drawn before layout on a 1080 px wide display, they give the same five-and-two split instead of one overflowing row.

Nothing outside drawFragment changes. getData, setView, selectView and getFilterSpec are untouched. The order of icons, the click handling through the tag and the icon selection for Quicken reference ids stay as they are. I need to mend the comments that the new lines would make false: the column comment that says a narrow parent gives 0 columns, the remark about a single reused p, and the wrap comment, which should say that index now always wraps.

A test should pin down three things. With spending data that fills more than one row, the first row's params must have a top margin of 0 and every later row's must be 10. The cells within each row must not share a params instance. A parent with a width of 0 must still produce more than one row when there are more icons than fit across the display width, and a very narrow width must yield one icon per row.

@@ -146,34 +146,39 @@
     	
     	tLayout.removeAllViews();
     	// Columns are derived from the parent's measured width, for example 1080 px / 200 px icons
-    	// = 5 columns; a parent narrower than one icon gives 0 columns, so index never wraps and
-    	// every icon goes into the first row.
+    	// = 5 columns. Before the parent has been laid out its width is 0, so the display width is
+    	// used instead; at least one column is always kept, so a parent narrower than one icon
+    	// gives one icon per row rather than a single overflowing row.
     	ViewGroup parentView = (ViewGroup)this.getView().getParent();
     	int pwidth = parentView.getWidth();
+    	if (pwidth <= 0) {
+    		pwidth = res.getDisplayMetrics().widthPixels;
+    	}
     	int iconSize = res.getDimensionPixelSize(R.dimen.mint_min_icon_icon_size);
-    	int columns = pwidth / iconSize;
+    	int columns = Math.max(1, pwidth / iconSize);
     	
     	int index = 0;
     	LinearLayout inner = null;
-    	LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	p1.gravity = Gravity.LEFT;
-
-    	// A single params object p is reused for every cell added below.
-    	LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	// Each row and each cell gets its own params object; LinearLayout reads params at measure
+    	// time, so a shared object would give every row the margin meant only for later rows.
+    	LinearLayout.LayoutParams rowParams = null;
     	for (int i=0; i<spendingList.size(); i++) {
         	// index 0 marks the start of a row, so a new horizontal LinearLayout is created; rows
         	// after the first get a 10 px top margin.
         	if (index == 0) {
         		inner = new LinearLayout(a);
         		inner.setOrientation(LinearLayout.HORIZONTAL);
+        		rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        		rowParams.gravity = Gravity.LEFT;
         		if (i != 0) {
-        			p.topMargin = 10;
+        			rowParams.topMargin = 10;
         		}
         	}
     		// The cast requires every element of spendingList to be a SpendingByCategory.
     		SpendingByCategory sbc = (SpendingByCategory)spendingList.get(i);
     		LinearLayout f = new LinearLayout(a);
-    		p.gravity = Gravity.LEFT;
+    		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    		cellParams.gravity = Gravity.LEFT;
     		CategoryDao catDao = CategoryDao.getInstance();
     		String categoryName = catDao.getDto(sbc.getCategoryId()).getCategoryName();
     	   	View rview = inflater.inflate(R.layout.mint_min_icon, f, false);
@@ -218,14 +223,14 @@
 			tv = (TextView)rview.findViewById(R.id.category);
 			tv.setText(categoryName + " ");
     		
-			inner.addView(f, p);
+			inner.addView(f, cellParams);
 			// A row is attached to tLayout only when its first cell is added; later cells join the
 			// already attached row.
 			if (index == 0) {
-				tLayout.addView(inner, p1);
+				tLayout.addView(inner, rowParams);
 			}
 			// With 3 columns, items 0 to 2 fill row one and index wraps to 0 so item 3 starts a
-			// new row.
+			// new row; columns is at least 1, so index always wraps.
 			if (++index == columns) {
     			index = 0;
     		}
